The challenge detail screen fills three progress cards: the overall card, the today card and the card inside the finished overlay. Each one repeats the same bar, percentage and title steps, and the copies have already drifted apart in how they format the label and in what order they fill things. A progress value that is not a number also makes the percentage rounding throw, which stops the runnable partway and leaves the screen half filled. All three cards should be filled the same way. A progress that is not a number should show as an empty bar at 0% instead of failing.

The runnable has two branches. Type 0 refreshes the overall card, but only while the progress section is expanded, and then always refreshes the today card. Any other type fills the finished overlay. In each branch the work on a progress card is the same. It takes the card's `progressViewBar` and `progressViewBarBackground`, checks both with `Intrinsics.checkNotNullExpressionValue`, hands them and the raw progress to `updateProgressBar`, formats `roundToInt(progress * 100)` with `"%d%%"` into `progressLabel`, and sometimes sets `progressViewTitle`.

These steps are written out three times. The overall and today copies use `StringFormatter.format`. The finished copy builds the same label with `String.format` and `Arrays.copyOf`, then checks the result itself. It also sets the label before the bar, while the other two set the bar first. The results match today, but only because the three copies happen to agree. A change to how a percentage is shown would have to be made in three places, and nothing makes them stay in step.

The second weakness is already described in a comment in the type 0 branch: a NaN progress makes `roundToInt` throw. I want to trace where that leaves the screen. In the expanded overall branch, `updateProgressBar` is called with NaN first, and then the label formatting throws. The overall label, the overall title, the `overallProgressButton` listener and the whole today card are never written. In the finished branch the overlay title has already been set when the label formatting throws, so the bar, the three totals and both button listeners are never filled. The runnable is posted to the root view, so the exception probably escapes on the main thread and takes the screen down with it. Depending on the branch, the user is left with a partly filled card or no screen at all.

So I want one routine that fills a progress card from a fraction. All three places should call it, and it should decide once what a non-number progress looks like. Showing it as 0 is the only sensible reading. The bar and the label then agree on an empty card, and every step after the card still runs.

One way would be to keep the three blocks and just put a NaN check in front of each `roundToInt`. That would fix the crash and leave the duplication, and the duplication is what let the finished copy drift in the first place. Another way would be to move the whole thing into the fragment, next to `updateProgressBar`. But the runnable is the only place that fills these cards, and the fragment does not have to change for this. A private static helper in this class keeps everything in one file, and it only needs the fragment for `updateProgressBar`.

The helper takes the fragment, the `ProgressCardBinding`, a card name, the raw progress and an optional title. The card name exists only to keep the existing null-check messages. "overallProgress.progressViewBar", "todayProgress.progressViewBar" and "progress.progressViewBar", with their background counterparts, come out of the same concatenation. If a binding field were ever missing, the failure would read exactly as it does now. The title is optional because the finished overlay never sets its card title today, and that should not change. Passing null skips the write, so that card keeps whatever its layout provides.

Two small package-level helpers sit beside it. `displayProgress` maps NaN to 0 and returns every other value unchanged. `formatPercent` applies `displayProgress` and then the existing `roundToInt(x * 100)` with `"%d%%"` through `StringFormatter`. I am deliberately not clamping values above 1 or below 0. A progress of 1.2 still gives a 120% label and reaches `updateProgressBar` as 1.2, as it does now. Whether such values can occur, and how the bar treats them, is outside what I want to change. Infinite values are also left as they are. Only NaN is special, because it is the only input that makes `roundToInt` throw.

Now the examples. For a progress of 0.456 in the expanded overall branch, the current lines give the bar 0.456 and the label `roundToInt(45.6)`, which is 46, shown as "46%", with the title from `R.string.overall_progress`. The new lines give the same bar value, the same "46%" and the same title, and the button listener is still set right after. For 0.999 in the finished overlay, both versions show "100%", and the bar still receives 0.999.

For NaN, the current overall branch throws before writing the label, as traced above. The new branch gives `updateProgressBar` 0.0 and writes "0%". It then sets the title and the listener and goes on to the today card. If the today progress is NaN, the today card also shows an empty bar at "0%" instead of throwing. In the finished overlay, a NaN progress now gives an empty bar and "0%", and the totals, measure types and restart and close listeners are all still filled.

Everything around the cards stays as it is. The collapsed overall card is still left alone, and the button listener is still set only when the card is expanded. The today card still reads `challengeDay` and still ends in `throwUninitializedPropertyAccessException("challengeDay")` when it is unset, after the overall card has been handled. The finished branch still sets the overlay title first and writes its totals and listeners after the card. Within the finished card, the bar is now filled before the label, as in the other two cards. Both happen in the same run before anything is drawn, so nobody will see the difference. The callers still construct the runnable as `ChallengeUpdateRunnable(this, challenge, 0)` and `ChallengeUpdateRunnable(this, currentChallenge, 1)`, and the constructor and fields stay untouched, so both calls compile and behave as before for ordinary progress values.

Some comments need updating. The type 0 comment about NaN making `roundToInt` throw will no longer be true, so it should describe the new behaviour. The finished branch comment about "the same percentage rule as the cards" should say that the same routine is now used. The class comment should mention that all three cards share one routine and how NaN is shown. Once the finished branch stops using `String.format` with `Arrays.copyOf`, the `java.util.Arrays` import has no user and should go. `TextView`, `CardView`, `FrameLayout` and `StringFormatter` are all still needed.

Tests should target `displayProgress` and `formatPercent`, since they are plain static methods. `displayProgress(Double.NaN)` should be 0.0, and `displayProgress(0.456)` should be 0.456. `formatPercent(0.456)` should be "46%", `formatPercent(0.999)` should be "100%", `formatPercent(0.0)` should be "0%" and `formatPercent(Double.NaN)` should be "0%". An instrumented check on the finished overlay with a NaN progress would then confirm that the close button still gets its listener, which is the part that is currently lost.

@@ -4,6 +4,8 @@
  * only while it is expanded, and then the today card. Any other type populates the finished
  * overlay with title, progress, totals and the restart and close listeners. The buttons receive
  * ChallengeClickListener instances bound to the same fragment, so their clicks call back into it.
+ * All three progress cards are filled by one shared routine, which shows a progress that is not a
+ * number as an empty bar at 0% instead of failing.
  */
 package app.mibetec;
 
@@ -12,7 +14,6 @@
 
 import androidx.cardview.widget.CardView;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.formatting.StringFormatter;
@@ -49,24 +50,15 @@
                 Intrinsics.checkNotNullParameter(mibeTecDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(mibeTec, "$challenge");
                 // Progress is used as a fraction. For 0.456 the label gets roundToInt(45.6) = 46,
-                // while updateProgressBar gets the unrounded 0.456. A NaN progress would make
-                // roundToInt throw.
+                // while updateProgressBar gets the unrounded 0.456. A NaN progress is shown as an
+                // empty bar at 0% rather than making roundToInt throw.
                 double progress = mibeTec.getProgress();
                 FragmentMibeTecDetailBinding binding = mibeTecDetailFragment.getBinding();
                 // While collapsed, the overall card and its button listener are left untouched.
                 // The listener is set again on every expanded run, and each set replaces the
                 // earlier one.
                 if (mibeTecDetailFragment.isProgressExpanded()) {
-                    CardView cardView = binding.overallProgress.progressViewBar;
-                    Intrinsics.checkNotNullExpressionValue(cardView, "overallProgress.progressViewBar");
-                    ProgressCardBinding progressCardBinding = binding.overallProgress;
-                    FrameLayout frameLayout = progressCardBinding.progressViewBarBackground;
-                    Intrinsics.checkNotNullExpressionValue(frameLayout, "overallProgress.progressViewBarBackground");
-                    mibeTecDetailFragment.updateProgressBar(cardView, frameLayout, progress);
-                    String format = StringFormatter.format(new Object[]{MathKt.roundToInt(progress * ((double) 100))}, 1, "%d%%", "format(format, *args)");
-                    progressCardBinding.progressLabel.setText(format);
-                    String string = mibeTecDetailFragment.getString(R.string.overall_progress);
-                    progressCardBinding.progressViewTitle.setText(string);
+                    bindProgressCard(mibeTecDetailFragment, binding.overallProgress, "overallProgress", progress, mibeTecDetailFragment.getString(R.string.overall_progress));
                     binding.overallProgressButton.setOnClickListener(new ChallengeClickListener(mibeTecDetailFragment, 0));
                 }
                 // The today card is refreshed whether or not the overall card is expanded. If
@@ -74,18 +66,7 @@
                 // after the overall card has already been updated.
                 MibeTecDay mibeTecDay = mibeTecDetailFragment.challengeDay;
                 if (mibeTecDay != null) {
-                    double dayProgress = mibeTecDay.getProgress();
-                    FragmentMibeTecDetailBinding todayBinding = mibeTecDetailFragment.getBinding();
-                    CardView todayBar = todayBinding.todayProgress.progressViewBar;
-                    Intrinsics.checkNotNullExpressionValue(todayBar, "todayProgress.progressViewBar");
-                    ProgressCardBinding todayProgress = todayBinding.todayProgress;
-                    FrameLayout todayBarBackground = todayProgress.progressViewBarBackground;
-                    Intrinsics.checkNotNullExpressionValue(todayBarBackground, "todayProgress.progressViewBarBackground");
-                    mibeTecDetailFragment.updateProgressBar(todayBar, todayBarBackground, dayProgress);
-                    String todayFormat = StringFormatter.format(new Object[]{MathKt.roundToInt(dayProgress * ((double) 100))}, 1, "%d%%", "format(format, *args)");
-                    todayProgress.progressLabel.setText(todayFormat);
-                    String todayTitle = mibeTecDetailFragment.getString(R.string.today);
-                    todayProgress.progressViewTitle.setText(todayTitle);
+                    bindProgressCard(mibeTecDetailFragment, mibeTecDetailFragment.getBinding().todayProgress, "todayProgress", mibeTecDay.getProgress(), mibeTecDetailFragment.getString(R.string.today));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("challengeDay");
@@ -96,18 +77,9 @@
                 Intrinsics.checkNotNullParameter(mibeTec, "$challenge");
                 ChallengeFinishedBinding challengeFinishedBinding = mibeTecDetailFragment.getBinding().challengeFinishedContainer;
                 challengeFinishedBinding.title.setText(mibeTec.getNameString(mibeTecDetailFragment.getLanguageCode()));
-                ProgressCardBinding progressCardBinding = challengeFinishedBinding.progress;
-                TextView progressLabel = progressCardBinding.progressLabel;
-                // Uses the same percentage rule as the cards: progress 0.999 rounds 99.9 up to
-                // 100, so the label shows 100%.
-                String format = String.format("%d%%", Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(mibeTec.getProgress() * ((double) 100)))}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                progressLabel.setText(format);
-                CardView cardView = progressCardBinding.progressViewBar;
-                Intrinsics.checkNotNullExpressionValue(cardView, "progress.progressViewBar");
-                FrameLayout frameLayout = progressCardBinding.progressViewBarBackground;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "progress.progressViewBarBackground");
-                mibeTecDetailFragment.updateProgressBar(cardView, frameLayout, mibeTec.getProgress());
+                // Uses the same card routine as the progress cards: progress 0.999 rounds 99.9 up
+                // to 100, so the label shows 100%. The overlay's card keeps its layout title.
+                bindProgressCard(mibeTecDetailFragment, challengeFinishedBinding.progress, "progress", mibeTec.getProgress(), null);
                 // Three totals feed both the number fields and setMeasureValue:
                 // getTotalAmountDone(5) for breathing, getTotalNonBreathingAndTellaTia for
                 // exercises, and getTotalAmountDone(7), which is read as seconds below, for
@@ -156,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Fills one progress card from a progress fraction: the bar gets the fraction itself and the
+     * label its percentage rounded with roundToInt, so 0.456 gives a bar at 0.456 and 46%. A NaN
+     * progress, which roundToInt would reject, is shown as 0 on both. The title is only written
+     * when one is given; a card without one keeps the text from its layout.
+     */
+    private static void bindProgressCard(MibeTecDetailFragment fragment, ProgressCardBinding card, String cardName, double progress, String title) {
+        double shown = displayProgress(progress);
+        CardView bar = card.progressViewBar;
+        Intrinsics.checkNotNullExpressionValue(bar, cardName + ".progressViewBar");
+        FrameLayout barBackground = card.progressViewBarBackground;
+        Intrinsics.checkNotNullExpressionValue(barBackground, cardName + ".progressViewBarBackground");
+        fragment.updateProgressBar(bar, barBackground, shown);
+        card.progressLabel.setText(formatPercent(shown));
+        if (title != null) {
+            card.progressViewTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns the progress to display; a value that is not a number counts as no progress.
+     * Every other value is returned unchanged.
+     */
+    static double displayProgress(double progress) {
+        return Double.isNaN(progress) ? 0.0d : progress;
+    }
+
+    /**
+     * Formats a progress fraction as a whole percentage, so 0.999 gives 100% and NaN gives 0%.
+     */
+    static String formatPercent(double progress) {
+        return StringFormatter.format(new Object[]{MathKt.roundToInt(displayProgress(progress) * ((double) 100))}, 1, "%d%%", "format(format, *args)");
+    }
 }
